The nearby screen keeps one page cursor for every table, although each table has its own row list. When a query for one table is still running and another table is opened, refreshed or paged, the late reply is judged by the wrong page. It can then wipe rows that it should extend, or append a first page to rows that it should replace. A late reply must be merged according to the paging of its own table, whatever has happened to other tables since. Paging within a single table should work as it does today.

The service holds a single `pageNo`, and its own comment says that the cursor is shared by all tables. The refresh listener sets it to 1, the load-more listener increments it, and the schema subscriber in `getTableFieldData` sets it to 1 again. `getServerResult` then reads the same field to choose between replacing rows and appending them. That works as long as only one table has a query in flight.

The results, however, are asynchronous. The comment in `getQueryServer` says that the rows do not come back from the call but arrive later through `getServerResult`, and that method picks its branch from the event's `tableName`. So the service knows which list a late result belongs to, but it decides how to merge that result with a cursor that may have been moved for a different table in the meantime. The list is chosen per table and the page is not, and that mismatch is the whole defect.

Here is one sequence. The "geohazard" list shows page 1 with 10 rows, and the user loads more, so `pageNo` becomes 2 and the page 2 query starts. Before it answers, the schema for "project" arrives and the subscriber sets `pageNo` to 1. The "geohazard" reply now lands while the cursor reads 1, so it is treated as a first page: rows 1 to 10 are dropped and only the page 2 rows are left. With a cursor per table, "geohazard" still reads 2 while "project" reads 1, so the reply is appended after the first 10 rows.

The opposite mistake is possible too. Suppose "geohazard" already holds 10 rows and is refreshed, so its cursor is 1, and its reply is slow. The "project" schema arrives, its first page is shown, and the user loads more there, which moves the shared `pageNo` to 2. When the "geohazard" reply finally comes, it is a first page but gets appended, so the list holds 20 rows with the first page probably repeated. With separate cursors "geohazard" still reads 1, and the 10 old rows are replaced.

I want to key the cursor by table name, in a map called `pageNoByTable`. The alternative that looks most direct is to carry the requested page number on `NearbyResultDataEvent` and compare against that. It would be more exact, but it means changing the event and whatever fills it, which is probably `nearbyControlService`. The table name is already on the event, so a map inside this class solves the problem between tables without touching any other type.

I also considered ignoring any result whose table is not the selected one. That would stop the wrong merge, but it would throw away rows that the comment in `getServerResult` explicitly says should still refill their own list. It would also change when the refresh and load-more indicators finish, because a dropped reply would no longer close them. Merging the late reply correctly is the smaller change in behaviour.

On the sending side, the key has to be the table that the query is really for, and that is the stored `schemaInfoData`, because it is the schema passed to `getNearbyQueryByServer`. If the user has chosen another table but its schema has not arrived yet, a pull-to-refresh still queries the previous table, so it is the previous table's cursor that must move. Using the menu selection as the key would advance the wrong entry in exactly that window. The refresh listener, the load-more listener and `getQueryServer` therefore all take the name from `schemaInfoData`, and the subscriber takes it from the schema that it has just stored.

On the receiving side, `getServerResult` looks the cursor up once at the top, under the event's `tableName`, and keeps it in a local named `pageNo`. The branches already test that name, so the replace-or-append rule needs no rewording in any of them. The lookup lives in a small function, `getTablePageNo`, which returns 1 for a table without an entry. That matches the value the old field starts with.

A refresh or load-more can happen before any schema has arrived, when `schemaInfoData` is null. Today the call still goes to the query service with a null schema and the current page, and I do not want to alter that. The map therefore accepts a null key: a refresh sends page 1 and a first load-more sends page 2, as the shared field does now. Once a real schema arrives, its own entry is set to 1, so nothing from the null entry leaks into it.

The approach depends on the event's `tableName` being the same string as the schema's `tableName`. If they differed, the lookup would always fall back to 1 and a load-more would replace rows instead of appending them. The schema is what the query service receives, so it very probably copies the name from there, but this still has to be checked in that service before I rely on it.

One limit remains. Two overlapping queries for the same table still share one cursor, so a page 2 reply that arrives after that table has been reset to 1 is still treated as a first page. Closing that gap needs the page number on the event itself, which is the wider change I decided against. The hosting activity calls `getServerResult` with only the event, and the signature stays the same, so nothing has to change there.

A test should drive the two sequences above with events for two tables and check the row count of each list: 20 rows after a late page 2, and 10 rows after a late first page. It should also cover the plain single-table path, where a schema, a load-more and a refresh request pages 1, 2 and 1 in that order. The comments that describe a shared cursor become false with this change, so I reword them as well.

@@ -3,10 +3,11 @@
  * them in one ListView, with a grid of menu entries choosing the table. A tap on a menu entry, or
  * the default set up by initMenuView, puts that table's adapter on the list and asks
  * queryBaseControlService for the table's schema. The schema comes back through getTableFieldData,
- * which fills in missing display fields, builds the keyword and position filters, resets to page 1
- * and starts the query through nearbyControlService. Results do not return through that call: a
- * host passes them in as events to getServerResult, which replaces or appends rows in the
- * per-table list. Pull-to-refresh and load-more reuse the schema and filters stored by the last
+ * which fills in missing display fields, builds the keyword and position filters, resets that table
+ * to page 1 and starts the query through nearbyControlService. Results do not return through that
+ * call: a host passes them in as events to getServerResult, which replaces or appends rows in the
+ * per-table list according to that table's own page cursor, so a late result is not affected by
+ * paging in another table. Pull-to-refresh and load-more reuse the schema and filters stored by the last
  * schema callback, while adapter callbacks send attention changes to focusOnNearbyControlService
  * and open detail screens through ARouter.
  */
@@ -89,11 +90,13 @@
      */
     private val pageSize = 10
     /**
-     * One-based page cursor shared by all tables. It is set to 1 on refresh and on each new
-     * schema, and incremented on load-more. getServerResult reads it to choose between replacing
-     * rows (page 1) and appending them.
-     */
-    private var pageNo = 1
+     * One-based page cursor of each table, keyed by tableName. A table's cursor is set to 1 on
+     * refresh and on each new schema for it, and incremented on load-more. getServerResult reads
+     * the cursor of the event's table to choose between replacing rows (page 1) and appending
+     * them. The key is null only while no schema has arrived yet.
+     */
+    private val pageNoByTable: MutableMap<String?, Int> =
+        mutableMapOf()
 
     //属性过滤条件
     private var attFilter: String? = null
@@ -299,17 +302,20 @@
      * 事件处理
      */
     fun initViewEvent() {
-        // Refresh sets pageNo back to 1 so that getServerResult replaces the current rows instead
-        // of appending to them. It passes isLoading false, whereas a new schema passes true.
+        // Refresh sets the queried table's cursor back to 1 so that getServerResult replaces its
+        // current rows instead of appending to them. The table is taken from the stored schema,
+        // because that is the one the query is sent for, even if another menu entry was just
+        // tapped. It passes isLoading false, whereas a new schema passes true.
         smartRefreshLayout.setOnRefreshListener {
-            pageNo = 1
+            pageNoByTable[schemaInfoData?.tableName] = 1
             getQueryServer(false)
         }
-        // Load-more advances the cursor before querying, so the response is appended. For example,
-        // after page 1 is shown, pageNo becomes 2 and the returned rows are added after the
-        // existing ones.
+        // Load-more advances the same table's cursor before querying, so the response is appended.
+        // For example, after page 1 is shown, the cursor becomes 2 and the returned rows are added
+        // after the existing ones. The cursors of other tables are not touched.
         smartRefreshLayout.setOnLoadMoreListener {
-            pageNo++
+            val tableName = schemaInfoData?.tableName
+            pageNoByTable[tableName] = getTablePageNo(tableName) + 1
             getQueryServer(false)
         }
     }
@@ -386,8 +392,9 @@
                 // next schema callback.
                 setGeoFilter()
 
-                // Each new schema starts from the first page, with isLoading true.
-                pageNo = 1
+                // Each new schema starts its own table from the first page, with isLoading true.
+                // A query still running for another table keeps that table's cursor.
+                pageNoByTable[schemaInfo?.tableName] = 1
                 getQueryServer(true)
             }
         }
@@ -397,11 +404,24 @@
      * 进行查询服务
      */
     private fun getQueryServer(isLoading: Boolean) {
-        // Sends the current shared state. The rows do not come back from this call but arrive
-        // later through getServerResult.
+        // Sends the stored schema and filters with the page cursor of the schema's table. The rows
+        // do not come back from this call but arrive later through getServerResult.
         nearbyControlService.getNearbyQueryByServer(
-            pageSize, pageNo, attFilter, geoFilter, schemaInfoData, isLoading
-        )
+            pageSize,
+            getTablePageNo(schemaInfoData?.tableName),
+            attFilter,
+            geoFilter,
+            schemaInfoData,
+            isLoading
+        )
+    }
+
+    /**
+     * 获取指定表的当前页码
+     */
+    private fun getTablePageNo(tableName: String?): Int {
+        // A table that has not been paged yet is on its first page.
+        return pageNoByTable[tableName] ?: 1
     }
 
 
@@ -434,6 +454,9 @@
      * 附近查询结果获取
      */
     fun getServerResult(nearbyResultDataEvent: NearbyResultDataEvent) {
+        // The cursor of the event's own table decides between replacing and appending, so a late
+        // result is merged correctly even if another table was opened or paged in the meantime.
+        val pageNo = getTablePageNo(nearbyResultDataEvent.tableName)
 
         // The branch is chosen by the event's tableName, not by the current menu selection, so a
         // late result for another table still refills that table's list. A tableName that matches
